A JNDI connection alias record reports everything as separate fields, so any Java caller that wants to open or check a context with it must assemble the JNDI settings by hand and work out the failover order itself. Let the record give the provider URLs in the order they should be tried, and the standard JNDI settings for a chosen URL, including the additional properties. Dedicated fields win over the additional properties, and unset values are left out. Keystore and truststore settings stay the caller's responsibility. The reported fields must not change.

The record is a flat set of public annotated fields. The failover URLs sit in a `String[]`, the additional properties are one `String`, and the principal and credentials are two more strings. Each has its own description, and beyond pairing the principal with the credentials, nothing in the class says how they combine. JNDI itself wants them combined: `InitialContext` takes one hashtable of named settings, with exactly one provider URL entry that a caller replaces when moving on to a fallback.

So whoever reads an alias and wants to use it has to repeat the same small job: map fields to the `Context` constants, parse `otherProperties`, decide which side wins when both name a setting, and join the primary URL to `providerURLFailoverList`. Those decisions follow from what the fields mean, so the record is the natural place to make them once. I see this as a missing convenience and not as a wrong result today; the fields themselves are fine as they stand.

I want two methods. `providerURLsInOrder` returns a list with the primary first and the fallbacks after it. `environmentFor` takes one URL and returns a `Properties` ready to hand to `InitialContext`, which accepts any `Hashtable`. The split matters because failover is a loop: the caller walks the list, asks for an environment for each URL, and stops at the first that connects. A single method that covered only the primary would silently ignore the fallback list, and one that joined all URLs into a single string would rely on a syntax that only some providers understand.

The other route the class suggests is another annotated field holding the combined settings. I reject that. The annotated fields describe what the server reports, and a further one would change the record's described shape and probably stay empty, since the server has no such value to send. Methods leave the fields alone. I also avoid public method names starting with `get` or `is`, because a bean-style serializer would treat such methods as properties. The mapping here is probably driven by the annotated fields, but that still has to be checked, and neutral names cost nothing.

For `otherProperties` the field description only promises additional properties for the provider; it states no syntax. I read it as Java properties text, the format JNDI already uses for its own `jndi.properties` resource, and I say so in the field comment. It is an assumption worth confirming against a real alias. It has a known side effect: a backslash is an escape character there, so a path with single backslashes loses them. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, and I let that through instead of guessing at the intended value. The checked `IOException` should never arise from a `StringReader`, so I wrap it in an `IllegalStateException` that names the alias and does not burden every caller.

Precedence comes from order. The additional properties are loaded first and the dedicated settings are written on top. Someone who fills in the initial context factory field means that factory, whatever an old line in the free text says. When a dedicated value is null or empty it is not written at all. This matters twice: `Properties` rejects null values, and an empty string would otherwise wipe out a usable entry from the free text.

Take an alias whose `providerURL` is "first" and whose `providerURLFailoverList` holds "second" and an empty string. Today a caller gets a string and a two-element array, and has to join them and notice the empty entry. With the new method the result is a list of "first" and "second". If `providerURL` is null the list holds only "second", and with neither set it is empty, not null. I do not trim or drop repeated URLs; the list reflects what the alias is configured with.

Now take `otherProperties` as "java.naming.referral=follow" on one line and "java.naming.provider.url=old" on the next, with `securityPrincipal` "admin" and both the credentials and the factory unset. Today that text is just a string. Calling `environmentFor("first")` gives three entries: referral "follow", provider URL "first" and principal "admin". There is no credentials or factory entry. Calling it with null keeps "old" as the provider URL, which is what a caller with an empty URL list would want.

SSL is the part I deliberately leave out. The store-related fields hold alias names and JNDI property names, as the class header says, so the location and password values a provider needs are not in the record. A half-filled SSL setup would be more confusing than none, so the method comment tells callers to supply those settings themselves when `useSSL` is true. The environment carries `securityCredentials` exactly as the field reports it, so a caller should handle the returned object with the same care as the record.

Tests should pin the URL order, the skipped empty and null entries, and the empty list when no URL is set. For the environment they should cover a dedicated field beating the same key in the additional properties, a free-text entry surviving when the dedicated field is null or empty, and a record with nothing set giving an empty result. One more check is worthwhile: changing a returned environment must not affect the next one, which holds because each call builds a new `Properties`. The existing fields, their types and their annotations stay as they are, so code that reads or fills them keeps compiling.

@@ -2,13 +2,21 @@
  * Reports an existing JNDI connection alias with the same eighteen fields that
  * JNDIConnectionAliasIn accepts, but none is marked required and none declares a default. The
  * keystore and truststore entries hold alias names and JNDI property names, not keystore or
- * truststore contents.
+ * truststore contents. The two public methods only combine those fields into what a JNDI client
+ * needs; they add no field to the record.
  */
 package com.zallador.is.admin.rec.messaging;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import javax.naming.Context;
 
 /**
  * A JNDI connection alias.
@@ -32,6 +40,10 @@
     @ApiField(description="Description of the JNDI connection alias.")
     public String description;
     
+    /**
+     * environmentFor reads this as Java properties text, one name=value pair per line. A setting
+     * that also has its own field here is taken from that field when the field is set.
+     */
     @ApiField(description="The additional properties for JNDI configuration required by the JNDI provider.")
     public String otherProperties;
     
@@ -60,7 +72,8 @@
     public String privateKeyPropertyName;
     
     /**
-     * Each fallback URL is its own array element, as in the input record.
+     * Each fallback URL is its own array element, as in the input record. providerURLsInOrder
+     * puts them after the primary URL.
      */
     @ApiField(description="One or more provider URLs that Integration Server should use if the connection to the primary JNDI provider fails.")
     public String[] providerURLFailoverList;
@@ -70,6 +83,7 @@
 
     /**
      * Pairs with securityCredentials above as the principal sent to the JNDI provider.
+     * environmentFor passes on each of the two only when it is set.
      */
     @ApiField(description="The name of the security principal that the JMS administrator provides to the JNDI provider.")
     public String securityPrincipal;
@@ -93,4 +107,54 @@
     @ApiField(description="Whether SSL is used to connect to the JNDI provider.")
     public boolean useSSL;
 
+    /**
+     * Lists the provider URLs in the order to try them: the primary URL, then the failover list.
+     * Null and empty entries are left out, so the list is empty when no URL is set.
+     */
+    public List<String> providerURLsInOrder() {
+        List<String> urls = new ArrayList<String>();
+        if (isSet(providerURL)) {
+            urls.add(providerURL);
+        }
+        if (providerURLFailoverList != null) {
+            for (String url : providerURLFailoverList) {
+                if (isSet(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a new JNDI environment for one provider URL, usually one from providerURLsInOrder.
+     * Keystore and truststore settings are not included, because this record holds only their
+     * alias and property names; the caller must supply them when useSSL is true.
+     */
+    public Properties environmentFor(String url) {
+        Properties environment = new Properties();
+        if (isSet(otherProperties)) {
+            try {
+                environment.load(new StringReader(otherProperties));
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read the other properties of JNDI connection alias " + name, e);
+            }
+        }
+        putIfSet(environment, Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+        putIfSet(environment, Context.PROVIDER_URL, url);
+        putIfSet(environment, Context.SECURITY_PRINCIPAL, securityPrincipal);
+        putIfSet(environment, Context.SECURITY_CREDENTIALS, securityCredentials);
+        return environment;
+    }
+
+    private static void putIfSet(Properties environment, String key, String value) {
+        if (isSet(value)) {
+            environment.setProperty(key, value);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
